A knuckle has three conditions that matter to a train builder: coupled, locked shut, or open and ready to couple. Today they only show in its shapes, so redstone cannot tell them apart.

Let a comparator read the knuckle: 15 while coupled (locked or not), 7 while locked but not coupled, and 0 while open. The reading must agree with the condition the outline shows. Comparators, including one reading through a solid block, should be refreshed when the knuckle couples, uncouples, receives a neighbour update or is removed. Outline, collision and locking stay as they are.

The knuckle already works out everything a comparator would need. The outline tests the connected flag first, then the lock, and treats whatever remains as open; the collision shape asks a coarser version of the same question. None of that reaches redstone, because the block never declares an analog output. A builder who wants a signal lamp or an interlock that waits for a coupling has no vanilla way to sense it from the block.

The vanilla hook is the natural fit: the block says it has an analog signal and returns a strength from 0 to 15. I prefer that to emitting ordinary redstone power. Weak power on every side would reach neighbouring components without being asked for, and since this block takes a lock from signals, it could end up feeding its own lock. A comparator is an explicit choice by the builder and has a direction.

For the strengths I settle on 15 for connected, 7 for locked and 0 for open. Connected is what most circuits will want, so it gets the full range and travels furthest along dust. Seven leaves locked usable over a few blocks while staying clearly apart. A comparator in compare mode with 8 on its side passes only the connected reading, because 15 is at least 8 and 7 is not. An open knuckle reads 0, which keeps idle rolling stock quiet.

The order of precedence matters as much as the numbers. The outline returns the plate alone for a connected knuckle before it ever looks at the lock, so a knuckle that is both connected and locked has to read 15. If I wrote that ordering out again for the comparator, there would be three places deciding the same thing, and a later tweak to one could leave the signal disagreeing with what the player sees. One small resolver that returns the condition, used by the outline, the collision and the signal alike, removes that risk.

I considered storing the condition as another block state property, since comparators react readily to state changes. That multiplies the states, writes the lock into saved worlds, and creates a second copy of something the shapes look up live. The connected flag already lives in the state and the panel latch in the block entity, so a computed value is enough. The three conditions can stay a private enum, as nothing outside the block needs to name them.

The shapes must not move at all. In the outline, connected still returns the plate, locked still adds the closed coupler, and open still falls through to the swung version. In the collision shape, the present test is connected or locked, which is exactly the same as not open, so the closed table is chosen in the same cases as before. The resolver also tests the connected flag first, so a connected knuckle still skips the lock lookup.

Take a knuckle whose connected flag is false while its lock holds. At present its outline is the plate plus the closed coupler, and a comparator facing it gets no analog value, because the block offers none. With the resolver, the condition comes out as locked, the outline is built from the same closed coupler, and the comparator reads 7. Clear the lock and the condition is open: the swung outline returns and the reading is 0.

Now take a connected knuckle with the lock also on. The outline is just the plate today and stays so, and the collision comes from the closed table either way. The comparator reads 15. When the knuckle uncouples with the lock still on, the reading falls to 7 rather than 0, which tells a circuit that the train has parted but the coupler will not take another one yet.

Computing the value is only half of it, since a comparator looks again only when something tells it to. Coupling and uncoupling are covered without extra work: the block entity writes the connected flag through setBlock with flags 3, and the game notifies comparators after such a write once the new state declares an analog output. That path depends on the declaration being unconditional, so it returns true for every state, the open one included.

The lock is different, because it can flip without any change of block state. Today neighborChanged re-reads the panel signal on the server and stores it in the block entity, and nothing is announced afterwards. The refresh therefore belongs right after that latch, so that a comparator which recomputes sees the new value. I run it on every server-side neighbour update, even without a block entity, since the lock probably also follows plain redstone that the latch knows nothing about.

An unconditional refresh sounds noisy but is cheap. The notification visits the adjacent positions and whatever sits one block past a solid neighbour, and a comparator schedules a tick only when its output would really differ. Remembering the previous condition to suppress repeats would need extra state, and that state could itself go stale. The remaining limit is a power source that alters the lock without sending the knuckle a neighbour update; the comparator then catches up at the next one. Polling every tick to close that gap does not seem worth it for a coupler.

Removal needs its own notice. When the knuckle is replaced by air, the new state has no analog output, so the game does not send the comparator notification by itself. A comparator touching the block still hears the ordinary neighbour update, but one reading through a solid block would keep showing 15 for a coupler that is gone. Sending the refresh from onRemove, inside the existing check that the block really changed, covers breaking and piston moves alike and skips mere state changes.

There are two effects people may notice. A comparator already sitting against a knuckle in an existing world will start to read it. And a comparator whose output feeds back into the knuckle's own lock can hold itself on: 15 while coupled, then 7 after parting, which still powers the lock. That is ordinary redstone feedback and the builder's to arrange, so I would not guard against it.

A test should pin the four combinations of connected and locked: 0 for neither, 7 for locked alone, and 15 for connected with or without the lock. It should check that the outline and collision for each match what they are now. A game test can then place one comparator against the knuckle and another behind a solid block, toggle a panel signal, couple, uncouple and break the knuckle, and expect both readings to follow each step and end at 0.

@@ -81,6 +81,29 @@
     public static final MapCodec<KnuckleBlock> CODEC = simpleCodec(KnuckleBlock::new);
 
     /**
+     * The three conditions a knuckle can be in, each with the strength a comparator reads from it.
+     * Outline, collision and comparator output all take their answer from couplerState, so they
+     * cannot disagree.
+     */
+    private enum CouplerState {
+        /** Neither connected nor locked: the coupling is swung open. */
+        OPEN(0),
+        /**
+         * Held shut by the lock with nothing coupled. Below half of the range, so a comparator
+         * with 8 on its side passes only a connected knuckle.
+         */
+        LOCKED(7),
+        /** Coupled; whether the lock is also on makes no difference. */
+        CONNECTED(15);
+
+        private final int signal;
+
+        CouplerState(int signal) {
+            this.signal = signal;
+        }
+    }
+
+    /**
      * Back plate 16 pixels wide, 4 to 16 pixels high and 3 deep along the z 13..16 edge of the
      * north-authored box, one shape per horizontal facing; it is raised by the state's placement
      * height wherever it is used.
@@ -301,10 +324,26 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
+        if (!(level instanceof ServerLevel server))
+            return;
         // Server only: each neighbour update re-reads the panel signal and latches it in the block
         // entity for redstoneLocked; any value above zero locks.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof KnuckleBlockEntity be)
+        if (server.getBlockEntity(pos) instanceof KnuckleBlockEntity be)
             be.setPanelLocked(PanelSignals.at(server, pos) > 0);
+        // The lock is not part of the block state, so comparators have to be told here. This runs
+        // after the latch so that they read the new value; a comparator whose output would not
+        // differ ignores it.
+        server.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /**
+     * Resolves the knuckle's condition: connected takes precedence over locked, and locked over
+     * open. The lock is only looked up when the knuckle is not connected.
+     */
+    private static CouplerState couplerState(BlockState state, BlockGetter level, BlockPos pos) {
+        if (state.getValue(CONNECTED))
+            return CouplerState.CONNECTED;
+        return redstoneLocked(level, pos, state.getValue(FACING)) ? CouplerState.LOCKED : CouplerState.OPEN;
     }
 
     public KnuckleBlock(BlockBehaviour.Properties properties) {
@@ -326,9 +365,10 @@
         // over open.
         Direction facing = state.getValue(FACING);
         VoxelShape plate = DOCKED_SHAPES.get(facing).move(0.0, state.getValue(CopycatPlacement.PLACEMENT).blocks(), 0.0);
-        if (state.getValue(CONNECTED))
+        CouplerState condition = couplerState(state, level, pos);
+        if (condition == CouplerState.CONNECTED)
             return plate;
-        if (redstoneLocked(level, pos, facing))
+        if (condition == CouplerState.LOCKED)
             return Shapes.or(plate, CLOSED_COUPLER.get(facing).move(0, COUPLER_LIFT, 0));
         // The pivot is not lifted along with the boxes: spin keeps y, so only its x and z matter.
         Vec3 pivot = COUPLING_PIVOT.get(facing);
@@ -350,7 +390,7 @@
         // includes the coupler at rest while its outline is just the plate.
         Direction facing = state.getValue(FACING);
         CopycatPlacement placement = state.getValue(CopycatPlacement.PLACEMENT);
-        if (state.getValue(CONNECTED) || redstoneLocked(level, pos, facing))
+        if (couplerState(state, level, pos) != CouplerState.OPEN)
             return CLOSED_COLLISION.get(placement).get(facing);
         return OPEN_COLLISION.get(placement).get(facing);
     }
@@ -381,6 +421,22 @@
         return defaultBlockState()
                 .setValue(FACING, ShiftPlacement.facing(context))
                 .setValue(CopycatPlacement.PLACEMENT, CopycatPlacement.aimedAt(context));
+    }
+
+    /**
+     * True for every state, open included: the game notifies comparators after a state change only
+     * if the new state has an output, and uncoupling must reach them too.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Comparator reading: 15 while connected, 7 while locked but not connected, 0 while open.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Computed on each read, since the lock can change without a new block state.
+        return couplerState(state, level, pos).signal;
     }
 
     /** Survives only with support behind it. */
@@ -457,6 +513,9 @@
             // Piston moves keep the consumed material in place.
             if (!movedByPiston)
                 CopycatBlockLogic.popConsumed(level, pos);
+            // The replacing block may have no comparator output of its own, in which case a
+            // comparator reading through a solid block would keep the knuckle's last value.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Super runs last; vanilla removes the block entity there, so it is still present during
         // the calls above.
